The secret store contract can read, write and remove credentials for a gadget, for a directory object and for a shared secret, but it has no way to carry them from one to another. When a gadget gets a new ID, a directory object is replaced, or a gadget's login should become a shared secret, each caller has to piece that together. We want the store to offer these three copies itself and to report whether anything was copied. The source must stay in place, an existing target is overwritten, and current providers and callers must keep working unchanged.

The contract treats credentials as living in three places: under a gadget ID and URL for a session, on a directory object reached over a PortalConnection, and in a shared secret that several gadgets name. Each place has its own read, write and remove calls, and nothing links one place to another. The header comment reflects this, since it goes from shared secrets straight to keeping the store in step with a password change.

The gap matters when the owner of a credential changes but the credential does not. If a gadget stored under "mail1" becomes "mail2", a caller today has to read under the old ID, decide what an empty answer means, and write under the new one. Making a private login shared is more awkward: gadget credentials are written as a plain Object, while setSharedCredentials accepts only BasicCredentials, so every caller needs its own type check. I want those decisions made once, beside the calls they depend on.

I am adding three operations: copyCredentials for a session, copyCredentials for a connection, and shareCredentials for turning a gadget's credentials into a shared secret. The two copies can share a name because the first parameter type and the parameter count both differ, so no call is ambiguous. Each returns a boolean, since a caller moving a gadget needs to know whether there was anything to carry.

The main constraint is compatibility. PortalSecretStoreImpl implements this interface, and the provider is chosen through the AuthSSProvider setting, so there may well be other implementations. Three more abstract methods would stop each of them compiling. I therefore give the operations default bodies built only on the get and set calls. A provider with a cheaper route can override them. This needs the module to build at Java 8 level or later, which still has to be checked. I considered putting the logic in AuthenticationManager, which already forwards to the provider, but then a provider could not replace it with something of its own.

I also considered a real move that removes the source afterwards, and decided against it because the remove calls are coarser than the copies. A gadget's credentials can be written with a tag, yet removeSecretStore takes only the gadget ID and URL. The directory read takes a type, yet removeCredentials has none. A move could therefore drop entries that were never carried over. Leaving the source alone is safer, and a caller who knows it is finished can still remove it. I state that in the interface comment so that nobody takes the copy for a move.

Take an example where credentials C are stored for "mail1" under "inbox". Under the present contract no single call puts them under "mail2". With the new one, copyCredentials(session, "mail1", "inbox", "mail2", "inbox") reads C, writes it for "mail2" and returns true, and "mail1" still has C. If the read for "mail1" under "calendar" gives null, the result is false and no write happens, so whatever "mail2" holds stays as it is.

Sharing has one more case. If the gadget's stored object is a BasicCredentials, shareCredentials passes it to setSharedCredentials and returns true. If it is, say, a plain String, the instanceof test fails, the result is false and the shared secret is untouched. Null takes the same path. A ClassCastException would be a poor answer here, because storing something other than a BasicCredentials for a gadget is entirely legal.

Errors from the underlying calls pass straight through. The session copy declares only SSException, while the other two also declare PortalDirectoryException, because the reads and writes they use can throw it. Copying onto the same place simply writes back what was read. An existing target is overwritten, which matters most for a shared secret, since every gadget naming it is affected, so the comment there says so. I treat null as nothing stored. Whether every provider answers that way, rather than with an empty object, still has to be checked.

A test can use a small map-backed provider that implements only the abstract methods, which also proves that existing implementations still compile. It should pin down that a copy returns true and leaves the source readable, that a missing source returns false without any write, that the directory copy passes id, key and type through unchanged and alters only the uid, and that sharing a non-BasicCredentials object returns false. A provider whose write throws SSException should show that the exception reaches the caller with the source intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the secret store operations the portal uses. These cover setup and teardown for each
  * session, reading, writing and removing gadget credentials keyed by gadget ID and URL, the same
- * work on a directory object over a PortalConnection, shared secrets, and keeping the store in
- * step with a password change. Most calls fail with SSException, and the calls that take a
+ * work on a directory object over a PortalConnection, shared secrets, copying credentials to a new
+ * gadget, directory object or shared secret, and keeping the store in step with a password
+ * change. Most calls fail with SSException, and the calls that take a
  * connection or work on shared secrets can also throw PortalDirectoryException.
  */
 package com.novell.nps.authentication.sso;
@@ -15,6 +16,10 @@
 /**
  * The secret store that the AuthenticationManager hands a user's gadget
  * credentials to. The class is named by the AuthSSProvider setting.
+ * <p>
+ * The copyCredentials and shareCredentials calls are built on the get and set calls, so a provider
+ * need not write its own. They leave the source in place: the remove calls take no tag or type and
+ * could drop more than was copied, so removing the source is up to the caller.
  */
 public interface AuthSSProvider
 {
@@ -33,6 +38,20 @@
 
 	void removeSecretStore(PortalSession session, String gadgetID, String URL) throws SSException;
 
+	/**
+	 * Copies the untagged credentials of one gadget ID and URL to another, overwriting what is
+	 * there. Returns false, and writes nothing, if the source has none.
+	 */
+	default boolean copyCredentials(PortalSession session, String gadgetID, String URL, String toGadgetID,
+		String toURL) throws SSException
+	{
+		Object credentials = getCredentials(session, gadgetID, URL);
+		if (credentials == null)
+			return false;
+		setCredentials(session, toGadgetID, toURL, credentials);
+		return true;
+	}
+
 	/** Credentials kept on the directory object uid, read over the given connection. */
 	Object getCredentials(PortalConnection conn, String uid, String id, String key, String type)
 		throws SSException, PortalDirectoryException;
@@ -47,6 +66,20 @@
 	void removeCredentials(PortalConnection conn, String uid, String id, String key)
 		throws PortalDirectoryException;
 
+	/**
+	 * Copies one credential from the directory object uid to the object toUid, under the same id,
+	 * key and type. Returns false, and writes nothing, if the source has none.
+	 */
+	default boolean copyCredentials(PortalConnection conn, String uid, String toUid, String id, String key,
+		String type) throws SSException, PortalDirectoryException
+	{
+		Object value = getCredentials(conn, uid, id, key, type);
+		if (value == null)
+			return false;
+		setCredentials(conn, toUid, id, key, value, type);
+		return true;
+	}
+
 	/** Credentials that all gadgets naming the same shared secret use. */
 	BasicCredentials getSharedCredentials(PortalSession session, String id, String key)
 		throws SSException, PortalDirectoryException;
@@ -55,6 +88,20 @@
 		throws SSException, PortalDirectoryException;
 
 	void removeSharedSecretStore(PortalSession session, String id) throws SSException;
+
+	/**
+	 * Copies a gadget's credentials to a shared secret, overwriting them for all gadgets that name
+	 * it. Returns false, and writes nothing, if the gadget has no BasicCredentials stored.
+	 */
+	default boolean shareCredentials(PortalSession session, String gadgetID, String URL, String id, String key)
+		throws SSException, PortalDirectoryException
+	{
+		Object credentials = getCredentials(session, gadgetID, URL);
+		if (!(credentials instanceof BasicCredentials))
+			return false;
+		setSharedCredentials(session, id, (BasicCredentials) credentials, key);
+		return true;
+	}
 
 	void deleteSS(PortalSession session) throws SSException;
 
